A DAE's reference period is kept as four loose values: start day, end day, month and year. Nothing ties them together, so a period such as 31 February, or one that ends before it starts, is accepted silently, and each caller must split and rebuild dates by hand. We want the document to accept its reference period as a start and an end date, refusing missing dates, reversed dates or dates in different months. It should also give both ends back as dates and say whether the stored period makes sense. Existing field-by-field use must keep working unchanged.

The reference period of this model is four wrappers: diaInicioReferencia, diaFimReferencia, mesReferencia and anoReferencia. Each has a getter and a setter that does a bare assignment. The comment over the fields says outright that nothing keeps day or month in range, or the start day before the end day. So the class holds a period without having any notion of one.

The cost falls on whoever fills or reads the model. DAERN takes a Calendar apart, casts the day and month pieces to a byte, and adds one to Calendar.MONTH before calling setMesReferencia. Forgetting that one gives a document for the previous month, or month 0 in January, and the setter stores it without complaint. Anyone who needs the period as dates has to do the same work in reverse.

A concrete case: setDiaInicioReferencia with 1, setDiaFimReferencia with 31, setMesReferencia with 2 and setAnoReferencia with 2009. Today all four values are stored, and the model offers no way to learn that 31 February does not exist. A reader who puts them into an ordinary lenient Calendar gets 3 March 2009, which looks like a perfectly good date. With the new code obterDataInicioReferencia gives 1 February 2009, obterDataFimReferencia gives null, and possuiPeriodoReferenciaValido gives false.

The obvious alternative is to make the four setters validate. I decide against that. They are called one at a time, so while the second or third value is still missing there is nothing complete to check, and a rule such as start before end would depend on the order of the calls. It would also turn values that are accepted today into exceptions for existing callers. The setters therefore keep their plain assignments, and the checks live in operations that see the whole period.

Another option is to replace the four fields with two Date fields and derive the old getters from them. That would lose states the model can hold now, such as a month and year with no days, and it would alter what is serialized if the object is stored or sent somewhere. SicafJMSUtilTest builds a DAEModel, so it probably does travel through messaging. I add no instance field, which leaves the model's state exactly as it is.

For writing, definirPeriodoReferencia takes the two dates and fills all four fields. The shape of the fields imposes one rule: there is only one month and one year for both days, so a period from 30 January to 2 February cannot be represented. Storing 30 and 2 with either month would be silently wrong, so the method refuses it with an IllegalArgumentException. A missing date and a start day after the end day are refused in the same way, each with its own message in Portuguese.

The order inside that method matters. All checks run before the first assignment, so a refused call leaves the previous period intact and never a mixture of old and new values. The comparison uses day, month and year only, not the instants. A start at 15:00 and an end at 09:00 on the same day is a valid one-day period here, because the time is not part of what the model stores.

An example of the good path: dates on 1 March 2009 and 31 March 2009 leave the fields at 1, 31, 3 and 2009. Those are the values a caller would get by hand with the plus one on the month, so code that reads the existing getters sees nothing unusual. The one-day period that DAERN builds from a single Calendar is also valid under the new check.

For reading, both ends go through one private helper, montarDataReferencia, which receives the day and uses the shared month and year. It returns null if any of the three is unset, if the year is below 1, if the month is outside 1 to 12, or if the day is outside the actual length of that month. Taking the length from getActualMaximum with the calendar on day 1 handles leap years: 29 February is a date in 2008 and null in 2009.

Returning null instead of throwing is deliberate on the reading side. The fields are legitimately null before they are filled, and half-filled models are possible because of the separate setters. Asking a document for its period should not blow up for that reason. A caller who wants a yes or no answer uses possuiPeriodoReferenciaValido, which needs both ends to exist and the start not to be after the end.

The helper clears the Calendar before setting the date, so the result is the start of the day in the default time zone and does not carry the current time. Without that, the two ends could differ by the milliseconds between the two calls, and a one-day period could occasionally compare wrongly. Where daylight saving skips midnight, the lenient calendar moves on to the first existing hour, and both ends of a one-day period still come out equal.

The names follow the obter prefix that the program already uses for methods that look something up, and avoid get and is. That is not only taste: if some code copies or maps models by their bean properties, a new getter would show up there as an extra property. I do not know that such code exists, but staying outside that convention costs nothing.

Several comments need to follow. The file header says the class only stores values and that no setter derives anything, which is true of the plain setters only once the period can be written as a whole. The field comment should say that both days share one month and point to the check. I also want setMesReferencia to state that months count from 1, and setAnoReferencia to state that the full year is expected, since 9 would be taken as the year 9.

Tests should pin the round trip from two dates to the four fields and back, the one-day period with a later time on the start, and 29 February in 2008 against 2009. They should also cover month 0 and 13, each field left null, a start day of 10 with an end day of 5, and the three refusals, including that the earlier period survives a refused call. One more test should set an impossible period through the plain setters and confirm that the getters still return exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a DAE document carries: its number, the revenue items with a total,
  * municipalities, the reference period, issue and validity dates, and the requester's contact
- * data. It only stores values. No setter validates or derives anything, so callers must keep the
- * fields consistent with one another.
+ * data. The plain setters only store values: they validate and derive nothing, so callers that use
+ * them must keep the fields consistent with one another. The reference period can also be written,
+ * read and checked as a whole, through dates.
  */
 package gov.dallaza.sicaf.taxaexpediente.model;
 
@@ -10,11 +11,13 @@
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 import gov.dallaza.sicaf.util.identificacao.SolicitanteModel;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * Documento de Arrecadacao Estadual: numero, receitas, valores, periodo de referencia, validade e dados do solicitante.
+ * O periodo de referencia pode ser tratado campo a campo ou por inteiro, com as datas de inicio e fim.
  */
 public class DAEModel extends SicafModelAb {
 
@@ -37,8 +40,10 @@
 	private MunicipioModel municipioEndereco;
 	private MunicipioModel municipioMG;
 	/**
-	 * The reference period is split into day, month and year wrappers, each null when unset. No
-	 * check here keeps day or month in range, or the start day before the end day.
+	 * The reference period is split into day, month and year wrappers, each null when unset. Both
+	 * days share the one month and year, so a period never crosses a month. The single setters keep
+	 * nothing in range or in order; possuiPeriodoReferenciaValido tells whether the stored values
+	 * fit together.
 	 */
 	private Byte diaInicioReferencia;
 	private Byte diaFimReferencia;
@@ -102,6 +107,14 @@
 		diaInicioReferencia = pDiaInicioReferencia;
 	}
 
+	/**
+	 * First day of the reference period, at the start of that day in the default time zone. It is
+	 * null while the day, month or year is unset, or when the three do not name a day that exists.
+	 */
+	public Date obterDataInicioReferencia() {
+		return montarDataReferencia(diaInicioReferencia);
+	}
+
 	public Byte getDiaFimReferencia() {
 		return diaFimReferencia;
 	}
@@ -110,10 +123,22 @@
 		diaFimReferencia = pDiaFimReferencia;
 	}
 
+	/**
+	 * Last day of the reference period, at the start of that day and not at its end. It is null in
+	 * the same cases as obterDataInicioReferencia.
+	 */
+	public Date obterDataFimReferencia() {
+		return montarDataReferencia(diaFimReferencia);
+	}
+
 	public Byte getMesReferencia() {
 		return mesReferencia;
 	}
 
+	/**
+	 * Months count from 1 to 12, unlike Calendar.MONTH, which starts at 0. The value is not checked
+	 * here.
+	 */
 	public void setMesReferencia(Byte pMesReferencia) {
 		mesReferencia = pMesReferencia;
 	}
@@ -122,10 +147,51 @@
 		return anoReferencia;
 	}
 
+	/**
+	 * Expects the full year, with the century. The value is not checked here.
+	 */
 	public void setAnoReferencia(Integer pAnoReferencia) {
 		anoReferencia = pAnoReferencia;
 	}
 
+	/**
+	 * Fills the four reference fields from the first and the last day of the period. The time of
+	 * day is ignored. Nothing is changed when the dates are refused.
+	 *
+	 * @throws IllegalArgumentException if a date is missing, if the dates are not in the same month
+	 *         of the same year, or if the start day comes after the end day
+	 */
+	public void definirPeriodoReferencia(Date pInicio, Date pFim) {
+		if (pInicio == null || pFim == null) {
+			throw new IllegalArgumentException("Periodo de referencia exige data de inicio e data de fim");
+		}
+		Calendar lInicio = Calendar.getInstance();
+		lInicio.setTime(pInicio);
+		Calendar lFim = Calendar.getInstance();
+		lFim.setTime(pFim);
+		if (lInicio.get(Calendar.YEAR) != lFim.get(Calendar.YEAR)
+				|| lInicio.get(Calendar.MONTH) != lFim.get(Calendar.MONTH)) {
+			throw new IllegalArgumentException("Periodo de referencia deve estar contido em um unico mes");
+		}
+		if (lInicio.get(Calendar.DAY_OF_MONTH) > lFim.get(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Inicio do periodo de referencia posterior ao fim");
+		}
+		diaInicioReferencia = (byte) lInicio.get(Calendar.DAY_OF_MONTH);
+		diaFimReferencia = (byte) lFim.get(Calendar.DAY_OF_MONTH);
+		mesReferencia = (byte) (lInicio.get(Calendar.MONTH) + 1);
+		anoReferencia = lInicio.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether the stored fields form a complete period: both ends are days that exist and the
+	 * start does not come after the end. A single day is a valid period.
+	 */
+	public boolean possuiPeriodoReferenciaValido() {
+		Date lInicio = obterDataInicioReferencia();
+		Date lFim = obterDataFimReferencia();
+		return lInicio != null && lFim != null && !lInicio.after(lFim);
+	}
+
 	public Date getDataValidade() {
 		return dataValidade;
 	}
@@ -165,4 +231,26 @@
 	public void setTelefone(String pTelefone) {
 		telefone = pTelefone;
 	}
+
+	/**
+	 * Joins the given day with the reference month and year. Returns null instead of letting the
+	 * calendar roll an impossible day over into the next month.
+	 */
+	private Date montarDataReferencia(Byte pDia) {
+		if (pDia == null || mesReferencia == null || anoReferencia == null) {
+			return null;
+		}
+		int lMes = mesReferencia - 1;
+		if (anoReferencia < 1 || lMes < Calendar.JANUARY || lMes > Calendar.DECEMBER) {
+			return null;
+		}
+		Calendar lCalendario = Calendar.getInstance();
+		lCalendario.clear();
+		lCalendario.set(anoReferencia, lMes, 1);
+		if (pDia < 1 || pDia > lCalendario.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		lCalendario.set(Calendar.DAY_OF_MONTH, pDia);
+		return lCalendario.getTime();
+	}
 }
